PublishTextWatcher takes more code than its job needs: it declares its counter view and activity twice, treats an activity that is always supplied as nullable, and spells out the post button background update twice. Make it concise and honest about nullability, with identical on-screen behaviour.

PublishTextWatcher receives countView and activity as plain constructor parameters, declares two private properties with the same names, and copies one into the other in an init block. A reader has to check that each assignment matches its parameter, although nothing else happens there. The copy also loosens a type: the activity parameter is a non-null SaveAndSharePublishActivity, but the property is nullable. That is why showWordCount needs activity?. and suggests a missing-activity case that the constructor does not allow.

I declare both as private val in the primary constructor, which is the usual Kotlin form for this. The text parameter stays a plain parameter, because it is only handed to PublishDescWatcher. The parameter order and types do not change, so code that constructs the watcher needs no adjustment. Initialisation order is also the same, since constructor properties, like the init assignments, are set after the base constructor returns. If that base constructor called showWordCount, the write to countView.text would already fail today, before activity is touched, so dropping the safe call on activity removes no real protection. The safe call on postLayout stays, because that view is still nullable.

In showWordCount, the two branches differ only in the boolean given to getBackgroundRes. Since that function already takes an enabled flag, I pass the condition directly as leftCount >= 0, the exact negation of leftCount < 0. A local variable for the flag would add a name without adding clarity, because the parameter is already called enabled. With leftCount at -1, the present code takes the first branch and passes false; the new expression is also false. With leftCount at 0, the present code takes the else branch and passes true, and 0 >= 0 is true as well.

The boundary at zero is the one place where a slip would be easy, so a test should pin down -1 and 0, and check that the counter shows availableString as given in both cases. The comment on showWordCount already describes this rule and remains correct.

@@ -298,31 +298,21 @@
      * onActivityResult, to this screen's counter and post button.
      */
     private class PublishTextWatcher(
-        countView: TextView,
-        activity: SaveAndSharePublishActivity,
+        private val countView: TextView,
+        private val activity: SaveAndSharePublishActivity,
         text: EditText
     ) : PublishDescWatcher(
         text,
         3,
         4098
     ) {
-        private val countView: TextView
-        private val activity: SaveAndSharePublishActivity?
-        init {
-            this.countView = countView
-            this.activity = activity
-        }
         /**
          * Shows the counter text as given; a negative leftCount switches the post button to the
          * disabled background, zero or more to the enabled one.
          */
         override fun showWordCount(availableString: String, leftCount: Int) {
             countView.text = availableString
-            if (leftCount < 0) {
-                activity?.postLayout?.setBackgroundResource(getBackgroundRes(false))
-            } else {
-                activity?.postLayout?.setBackgroundResource(getBackgroundRes(true))
-            }
+            activity.postLayout?.setBackgroundResource(getBackgroundRes(leftCount >= 0))
         }
     }
 
